A sale row in the sale query list only names the first goods of a slip and appends 等 when there are more. The shop assistant has to open the slip to see what else was sold. When a slip holds two or three items, that round trip is wasted.

The screen that hosts the list should be able to switch the rows to list every goods name in the summary, and switch back to the short form. Switching should refresh the rows already on screen. The short form must stay the default so nothing changes for screens that don't opt in.

Today the goods summary is built inline in the holder's setData. It starts from an empty string. Inside the branch that requires a non-null, non-empty commodityList, it takes the name of element 0 and appends 等 when the list has more than one entry. The same branch then loops over every goods item to decide whether the gift marker is shown. Finally the summary is glued into the label "商品:" + commodity + "，总数量:" + number. So whatever the slip contains, the row names at most one product. That is the gap: the adapter has no way to show more.

What I want is an adapter-level display option, off by default. When it is on, the summary lists every goods name joined by an enumeration comma. The option belongs on the adapter rather than on the holder because the activity creates the adapter with new QuerySaleListAdapter(this, mSaleList) and holds it in mAdapter. That reference is the natural handle for a setter. The holder is a private non-static inner class, so it can read an outer field directly at bind time.

I keep the existing constructor untouched and add a setter plus a getter instead of a second constructor argument. The activity's existing call keeps compiling and keeps the short form. The option can also be flipped later, from a menu or a toggle, without rebuilding the adapter. The setter only notifies when the value really changes. It calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter, so rows that are already bound re-run setData and pick up the new form.

The summary logic moves out of setData into one private helper on the adapter that takes the goods list and returns the summary string. Keeping both forms in one place avoids a second copy of the "first name plus 等" rule, and the gift loop in setData becomes purely about the gift marker. The helper returns "" for a null or empty list, which is what the inline code produces today because commodity stays at its initial "". In the default form the helper does exactly what the inline code did: element 0's name, plus 等 when the size is above 1.

I am deliberately not making the default form more defensive. If element 0's name is null, the old code produces "商品:null…", or "商品:null等…" when there are more items, because Java string concatenation renders null as "null". The helper returns the same null or "null等" value, and the label concatenation renders it the same way. If element 0 itself is null, the old code throws on getCommodityName and so does the helper. The short form stays byte-for-byte what it is now; changing it is not part of this option.

The full form walks the whole list. It skips entries that are null or whose name is null, and joins the rest with 、 through a StringBuilder, adding the separator only once something has been written. Skipping is the right choice here. The existing gift loop already treats null items as skippable, and printing "null" between real names in a list would look worse than in the single-name form. If every entry is skipped, the summary comes out empty, the same as an empty list. The separator goes into a private constant so the join character is named once.

Example under the present lines: a slip with goods A and B and commodity number 4 gives "商品:A等，总数量:4". Under the new lines with the option off it gives the same. With the option on it gives "商品:A、B，总数量:4". A slip with a single goods A gives "商品:A，总数量:…" in both forms, since there is nothing to enumerate and 等 is only added for more than one item. A slip with goods A, a null entry, then C gives "商品:A等…" in the short form and "商品:A、C…" in the full form.

Inside setData the local commodity variable is no longer initialised to "" and assigned in the branch. It is assigned once from the helper, just before the label is built. The branch around the gift loop keeps its condition, so the gift marker behaves as before: it is hidden at the start of every bind and shown again if any non-null goods has a non-empty gift list. The comment above the branch currently says a null or empty list leaves the summary empty and the marker hidden. Since the summary no longer comes from that branch, I reword it to speak only of the marker and to point at where the summary comes from.

Two other comments become inaccurate and need mending. The file header says each bind "scans the goods list to build the summary". That is still roughly true but it does not mention that the summary form is switchable, so I extend it with one sentence. The comment above the label gives the "A等" example; I add the full-form example next to it so the two shapes sit side by side where the label is assembled.

On edge cases: the option is read at bind time, so a row recycled after the switch always shows the current form. Very long goods lists in full form may exceed the row width, and the layout decides whether that wraps or ellipsises. I am not changing the layout, and a screen that enables the option accepts that. The protocol beans are only read, never written, so nothing the server sends or stores is touched.

A test should pin several things. With the option off, a two-item list gives "A等" and a single-item list gives "A". With the option on, a three-item list gives "A、B、C", null entries and null names are skipped without leaving doubled separators, and an all-null list gives "". The getter should report the current value after the setter, and setting the same value twice should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Shows sale slips in the sale query row layout with date, clerk, customer, amount paid, a goods
  * summary and a gift marker. The holder looks up six text views once. Each bind sets the plain
  * fields and the paid amount and hides the gift marker. It then scans the goods list to build the
- * summary and shows the marker again if any goods carries gifts.
+ * summary and shows the marker again if any goods carries gifts. By default the summary names only
+ * the first goods (with 等 when there are more); the adapter can be switched to list every goods name.
  */
 package com.tortarix.storesystem.adapter.recyclerview;
 
@@ -21,6 +22,12 @@
 
 public class QuerySaleListAdapter extends RecyclerArrayAdapter<ReturnQuerySaleSlipDataBean> {
 
+    // 商品名分隔符
+    private static final String COMMODITY_NAME_SEPARATOR = "、";
+
+    // 是否在列表中显示全部商品名, 默认只显示第一个
+    private boolean showAllCommodityNames = false;
+
     public QuerySaleListAdapter(Context mContext, List<ReturnQuerySaleSlipDataBean> dataList) {
         super(mContext, dataList);
     }
@@ -28,6 +35,52 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MySaleQueryViewHolder(parent,R.layout.item_const_query_sale_list);
+    }
+
+    /**
+     * Switches the goods summary between the first goods name only (default) and every goods name.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowAllCommodityNames(boolean showAll) {
+        if (showAllCommodityNames == showAll) {
+            return;
+        }
+        showAllCommodityNames = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllCommodityNames() {
+        return showAllCommodityNames;
+    }
+
+    /**
+     * Builds the goods summary. A null or empty list gives "". By default this is the first goods
+     * name, with 等 appended when there is more than one goods. When every name is shown, the
+     * non-null names are joined with 、 and null items or names are skipped.
+     */
+    private String buildCommoditySummary(List<ReturnQuerySaleGoodsBean> commodityList) {
+        if (commodityList == null || commodityList.size() == 0) {
+            return "";
+        }
+        if (!showAllCommodityNames) {
+            String commodity = commodityList.get(0).getCommodityName();
+            if (commodityList.size() > 1) {
+                commodity = commodity + "等";
+            }
+            return commodity;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < commodityList.size(); i++) {
+            ReturnQuerySaleGoodsBean goodsBean = commodityList.get(i);
+            if (goodsBean == null || goodsBean.getCommodityName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMMODITY_NAME_SEPARATOR);
+            }
+            builder.append(goodsBean.getCommodityName());
+        }
+        return builder.toString();
     }
 
     private class MySaleQueryViewHolder extends BaseViewHolder<ReturnQuerySaleSlipDataBean> {
@@ -65,8 +118,6 @@
                 // 商品List
                 List<ReturnQuerySaleGoodsBean> commodityList = itemData.getCommoditys();
 
-                String commodity = "";
-
                 tvDate.setText(date);
                 tvClerk.setText(clerk);
                 tvCustomer.setText(customer);
@@ -76,13 +127,9 @@
                 // once had gifts would keep the marker for a slip that has none.
                 tvIsGift.setVisibility(View.GONE);
 
-                // A null or empty goods list leaves the summary empty and the gift marker hidden.
+                // A null or empty goods list leaves the gift marker hidden; the goods summary is
+                // built separately below by buildCommoditySummary.
                 if (commodityList != null && commodityList.size() > 0) {
-                    commodity = commodityList.get(0).getCommodityName();
-                    if (commodityList.size() > 1) {
-                        commodity = commodity + "等";
-                    }
-
                     // Every goods item is checked, not just the first; one item with a non-empty
                     // gift list is enough to show the marker, and null items are skipped.
                     for (int i = 0; i < commodityList.size(); i++) {
@@ -97,8 +144,11 @@
                         }
                     }
                 }
+                // 商品概要, 按是否显示全部商品名生成
+                String commodity = buildCommoditySummary(commodityList);
                 // This label uses a full-width comma and 总数量; for example first goods A of two and
-                // total quantity 4 give "商品:A等，总数量:4".
+                // total quantity 4 give "商品:A等，总数量:4", or "商品:A、B，总数量:4" when every goods
+                // name is shown.
                 String mNumber = "商品:" + commodity + "，总数量:" + number;
                 tvNumber.setText(mNumber);
             }
